An author institution whose code is empty or only whitespace passes the presence check. When an organisation code checker is configured, that empty value is handed to it as if it were a real code. When none is configured, the header is accepted with no error. A blank code says as little as a missing one, so it should give the same single "author institution not specified" error and never reach the code checker. That keeps the report consistent no matter how the document leaves the code out.

The validator first returns an empty result when there is no document or no header. It then requires four things: an author, the author's id, the author institution, and the institution's code. If any is missing it records one CDA_HEADER_AUTHOR_INSTITUTION_NOT_SPECIFIED error and stops. Only then does it wrap the institution's code system, code and display name in a CodeModel and pass it to the OrganisationCodeValidation, if one was supplied. The class comment promises that the code checker only ever sees a fully present institution code.

That promise is weaker than it sounds, because the code is only tested against null. A CDA header can carry the attribute with nothing in it, or with whitespace left over from formatting. Then getCode() returns "" or "   ", the null test passes, and the value goes on as a CodeModel code. With no code checker configured, which the field comment allows, the header is accepted with an empty result even though it names no institution. With a checker, the result depends on how that checker treats a blank code. Most likely it reports an unknown or invalid organisation code, which wrongly suggests the document named a wrong institution rather than none.

Take a header whose institution has code "". Today, with no checker, the result set is empty. With a checker, it holds whatever the checker reports for a CodeModel whose code is "". With the fix, both cases give exactly one CDA_HEADER_AUTHOR_INSTITUTION_NOT_SPECIFIED at the given validation level, and the checker is not called. A code of "   " behaves the same way. A code of "12345" behaves as before: the presence check passes and the checker, if any, sees "12345" unchanged.

The fix is a small private static helper that treats null, empty and whitespace-only strings as blank. The presence condition uses it in place of the plain null test on the code. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer Java level than the file needs today. I considered trimming the code before building the CodeModel as well. That would change what the checker sees for codes that are otherwise valid, and the task is only about treating absent codes as absent, so codes with content are passed through exactly as they are.

The second block tests authorInstitution != null, which the early return already guarantees. With the stronger presence check, the comment there can say plainly that the code is known to be non-blank at that point. I drop the redundant null test so the condition only expresses the remaining choice of whether a checker was supplied. The author id part of the rule stays as it is. Its type is not a string in these lines, and changing that rule is a separate question.

The class comment needs one more sentence so it says a blank code counts as missing. The comment above the presence check needs a sentence saying the same. Callers all construct the validator with whatever getOrganisationCodeValidation() returns, and they keep doing so. The constructor and the method signature do not change. The one difference a caller can see is the new error for blank codes, and that is the intended outcome.

A test should pin down several cases. An empty code with no checker gives one NOT_SPECIFIED error. A whitespace-only code with a stub checker gives the same single error and never calls the stub. A normal code still reaches the stub with the original code system, code and display name, and the stub's results are appended. The null-code case should keep producing exactly one error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CDA header names an author institution with a code and, when an organisation code
  * checker is supplied, passes that code through it. A missing part stops the check with one error,
- * so the code checker only ever sees a fully present institution code.
+ * so the code checker only ever sees a fully present institution code. A code that is empty or
+ * consists only of whitespace counts as missing.
  */
 package dk.telnovan.validation.cda.header.impl;
 
@@ -35,19 +36,21 @@
             return validationResultSet;
 
         // All four parts must be present. The author's id is part of this rule, so an institution
-        // with a code still fails when the author has no id. One NOT_SPECIFIED error is recorded
-        // and checking stops.
+        // with a code still fails when the author has no id. An institution code that is empty or
+        // only whitespace names no institution and is treated as missing. One NOT_SPECIFIED error
+        // is recorded and checking stops.
         if (model.getCdaHeader().getAuthor() == null
                 || model.getCdaHeader().getAuthor().getId() == null
                 || model.getCdaHeader().getAuthorInstitution() == null
-                || model.getCdaHeader().getAuthorInstitution().getCode() == null) {
+                || isBlank(model.getCdaHeader().getAuthorInstitution().getCode())) {
             validationResultSet.addValidationResult(StandardValidationError.CDA_HEADER_AUTHOR_INSTITUTION_NOT_SPECIFIED, validationLevel);
             return validationResultSet;
         }
 
         CodedValue authorInstitution = model.getCdaHeader().getAuthorInstitution();
-        if (authorInstitution != null && organisationCodeValidation != null) {
-            // The institution's code system, code and display name are wrapped in a CodeModel and
+        if (organisationCodeValidation != null) {
+            // The institution is present and its code is known to be non-blank here. The
+            // institution's code system, code and display name are wrapped in a CodeModel and
             // checked at the same validation level. Those results are appended to this set.
             ValidationResultSet codeModelValidation = organisationCodeValidation.validate(new CodeModel(authorInstitution.getCodeSystem(), authorInstitution.getCode(), authorInstitution.getDisplayName()), validationLevel);
             validationResultSet.addValidationResults(codeModelValidation.getValidationResults());
@@ -56,4 +59,12 @@
         return validationResultSet;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. Such an institution code is
+     * treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
